The bottom offline hint only tells people that they are offline. The full-screen offline block can offer a retry button or show a spinner, but someone looking at the bottom hint has nothing to press. Let callers supply an optional retry action to the hint, animated or not, in both the narrow and the wide layout. They should also be able to mark a retry as running, in which case the hint shows progress instead of the button. A long body text must not squeeze the button out. Hints that use neither option must look as they do today.

The hint and the full-screen block deliver the same notice but differ in what the user can do next. `OfflineHintFullScreen` takes an `onRetry` lambda, and the header comment says that it ends with either a retry button or a spinner. `AnimatedOfflineHint` and `OfflineHint` accept a body text, a width flag, a modifier and padding, and nothing that can be pressed. The cause is simply that no action travels down: `OfflineHint` passes only `text` and a padded modifier to `OfflineHintNarrow` or `OfflineHintWide`.

The first decision is how a caller describes the state of the hint. The full-screen block has one nullable lambda, and the header comment describes only two endings for it, button or spinner. The hint needs three states, because a plain notice without any action is what every present call produces. If a null `onRetry` meant a spinner here as well, every existing hint would suddenly show one. So I add a separate `isRetrying` flag that defaults to false, next to an `onRetry` that defaults to null.

That leaves the combinations to settle. With `isRetrying` true the hint shows the spinner, whether or not `onRetry` is set. With `isRetrying` false and a lambda present it shows the button, and with neither it shows only the notice. Letting the flag win over a null lambda is deliberate: a caller used to the full-screen block may well withdraw the action while an attempt runs, and it should still get a spinner. Replacing the button also means that it cannot be pressed a second time during an attempt, provided that the caller sets the flag.

I considered a small sealed type for the three states instead of two parameters. It would rule out the odd combination of a running retry without an action, but that combination has a sensible meaning here. A new type would also make the hint look quite different from the full-screen function, where a plain lambda does the job. Two optional parameters are the smaller step.

Compatibility decides where the parameters go. Both come after the existing ones and have defaults, in all four public functions of the hint, so positional and named calls keep compiling from source. `onRetry` comes last so that a caller can write it as a trailing lambda. Modules compiled against the old signatures would need recompiling, which is probably a given for an app built as a whole.

The button and the spinner go into one private composable, `OfflineHintRetry`, because the narrow and the wide layout need the same three-way choice. Written out in each layout, the two copies could drift apart. The helper returns before it emits anything when there is neither a lambda nor a running retry. This matters for layout as well as for brevity: in a row with `spacedBy(8.dp)`, an empty `Box` would still count as a child and bring an extra 8dp gap, whereas a composable that emits no node adds nothing.

The wide layout needs more than an extra child at the end. A `Row` measures children without a weight in order, and each one gets the width that its predecessors leave over. The body text comes before the button, and its width is limited only by what remains under the `widthIn` cap. Suppose that 300dp remain after the icon, the title and their gaps, and that the body wants more than that. The body would take all 300dp, and a button placed after it would be measured with no width at all.

Giving the body a weight reverses that order, since the row measures weighted children last. If the button is 90dp wide in the same example, the body is offered 300 minus 90 minus the 8dp gap, which is 202dp, and it still wraps to at most two lines. I use `fill = false` so that a short body keeps its natural width. With the default, the body would stretch the row to its cap and move the whole group off centre. I put the weight on a `Box` around the `Text`, because that relies only on the row scope and not on which parameters the design system's `Text` accepts.

Without a retry the wide row should come out as before. Take the body "Some titles are unavailable" with no `onRetry`. Under the present code it is measured with whatever remains after the icon and the title. Under the new code the weighted `Box` is offered that same remainder, because no other child follows, and with `fill = false` it shrinks to the text. The helper emits nothing, so there is no trailing gap either.

In the narrow layout the slot goes below the body. That column has no spacing of its own, so the helper takes a modifier and the narrow layout passes 12dp of top padding. Because the padding belongs to the slot, it disappears together with the slot. For the same body text, a hint with `isRetrying` set grows by 60dp: 12dp of gap plus a spinner that takes 48dp, made of a 32dp ring and 8dp of padding on each side. A hint with neither option keeps its present height.

Swapping the button for the spinner can change the size of the hint slightly, because the button's height comes from the design system and I have not pinned it. The 48dp is meant to be close to a normal touch target, so the jump should be small. Forcing both into a fixed height would risk clipping the button's label at large font scales, so I prefer the small jump.

The exit animation deserves attention. `AnimatedVisibility` keeps its content composed, and recomposing, while the hint fades out. If a caller sets `visible` and `isRetrying` to false in the same step after a successful attempt, the spinner turns back into the button for the length of the fade, and that button can still be pressed. I could remember the last values shown while visible, but the header promises that every function is stateless. I would rather keep that promise and state the behaviour in a comment, so that a caller can leave `isRetrying` set until the hint is gone.

Three comments need to follow. The header describes what `OfflineHint` hands to its layouts and lists what comes from the caller, so it has to mention the retry action and its progress. The comment inside `AnimatedOfflineHint` says that only the padding is passed down, which stops being true. The one above the width branch describes what each layout arranges and should include the retry slot.

Compose tests should pin the three states in both layouts: no button and no spinner by default, a button that calls the lambda exactly once per click, and no button while `isRetrying` is true, with and without a lambda. One wide case needs a body far longer than the row, asserting that the button is displayed with a non-zero width. A test through `AnimatedOfflineHint` should click the button as well, since that is where a forgotten argument would go unnoticed: the defaults let the code compile without it.

@@ -2,9 +2,10 @@
  * Shows an offline notice as a bottom hint or as a standalone full-screen block, all drawn with
  * Hawkins icon, text and token colors. AnimatedOfflineHint pins OfflineHint to the bottom of the
  * enclosing Box and animates it in and out. OfflineHint draws a dark gradient backdrop and hands
- * the caller's body text to either the narrow or the wide layout. OfflineHintFullScreen uses only
- * string resources and ends with either a retry button or a spinner. Every function is stateless,
- * so visibility, width class and retry action all come from the caller on each recomposition.
+ * the caller's body text and optional retry action to either the narrow or the wide layout.
+ * OfflineHintFullScreen uses only string resources and ends with either a retry button or a
+ * spinner. Every function is stateless, so visibility, width class, retry action and retry
+ * progress all come from the caller on each recomposition.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -70,6 +71,8 @@
     isSmallWidth: Boolean,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The alignment goes on the AnimatedVisibility container rather than on the hint, so the hint
     // stays at the bottom edge while it animates.
@@ -90,22 +93,32 @@
         enter = enterTransition,
         exit = exitTransition
     ) {
-        // The caller's modifier was already spent on the animated container, so only the padding
-        // is passed down and OfflineHint keeps its default modifier.
+        // The caller's modifier was already spent on the animated container, so it is not passed
+        // down and OfflineHint keeps its default modifier. The content still recomposes during the
+        // exit animation: a caller that clears isRetrying together with visible gets the button
+        // back while the hint fades out.
         OfflineHint(
             text = text,
             isSmallWidth = isSmallWidth,
             values = paddingValues,
-        )
-    }
-}
-
+            isRetrying = isRetrying,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * With isRetrying set, the hint shows a spinner; otherwise it shows a retry button if onRetry is
+ * given. With neither, it shows only the notice.
+ */
 @Composable
 fun OfflineHint(
     text: String,
     isSmallWidth: Boolean,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so caller padding sits outside the gradient, while the
     // padding values are applied inside it.
@@ -122,18 +135,23 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The narrow layout stacks title and body. The wide layout keeps icon, title and body on
-        // one line.
+        // The narrow layout stacks title, body and retry slot. The wide layout keeps icon, title,
+        // body and retry slot on one line.
         if (isSmallWidth) {
-            OfflineHintNarrow(text, modifier = Modifier.padding(values))
+            OfflineHintNarrow(text, Modifier.padding(values), isRetrying, onRetry)
         } else {
-            OfflineHintWide(text, modifier = Modifier.padding(values))
-        }
-    }
-}
-
-@Composable
-fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
+            OfflineHintWide(text, Modifier.padding(values), isRetrying, onRetry)
+        }
+    }
+}
+
+@Composable
+fun OfflineHintWide(
+    text: String,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     // Chain order matters: widthIn caps the width before the 12dp padding, so that padding counts
     // toward the cap.
     Row(
@@ -156,19 +174,28 @@
             textAlign = TextAlign.Center
         )
         // The body sits to the right of the title and shares the row's 8dp spacing, with at most
-        // two lines.
-        Text(
-            text = text,
-            color = Token.Color.ContentSubdued,
-            style = Token.Typography.Small,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
-
-@Composable
-fun OfflineHintNarrow(text: String, modifier: Modifier = Modifier) {
+        // two lines. The weight makes the row measure it last, so a long body cannot squeeze out
+        // the retry slot; without fill, a short body keeps its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                color = Token.Color.ContentSubdued,
+                style = Token.Typography.Small,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+        OfflineHintRetry(isRetrying = isRetrying, onRetry = onRetry)
+    }
+}
+
+@Composable
+fun OfflineHintNarrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     // The 32dp vertical padding is added after the caller's padding values, so the two add up.
     Column(
         modifier = modifier
@@ -203,6 +230,46 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
+        // The gap above the slot is part of the slot, so it goes away together with it.
+        OfflineHintRetry(
+            isRetrying = isRetrying,
+            onRetry = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
+
+/**
+ * The retry slot shared by the narrow and the wide hint: a spinner while a retry is running, a
+ * button when there is an action to offer, and nothing otherwise.
+ */
+@Composable
+private fun OfflineHintRetry(
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Emitting no node at all, rather than an empty Box, keeps the wide row from adding its 8dp
+    // spacing for a slot that shows nothing.
+    if (!isRetrying && onRetry == null) return
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isRetrying) {
+            // Padding is applied before size, so the 32dp ring takes 48dp in all.
+            Spinner(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(32.dp),
+                size = SpinnerSize.Standard,
+                strokeWidth = 2.dp
+            )
+        } else if (onRetry != null) {
+            HawkinsButton(
+                type = HawkinsButtonType.Primary,
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
+                onClick = onRetry,
+            )
+        }
     }
 }
 
